A subject's records carry two sets of ranks, one beside the plain score and one beside the assigned score, and both are only stored. When a score is set or corrected, the ranks next to it go stale, and every screen would need its own ranking code to fix them.

Let a subject work out the group and grade ranks of its records on request, separately for each set. Equal scores share a rank and the following places are skipped. Records without a score get no rank, and those without a group name get no group rank. List order and existing setters stay unchanged.

The subject object holds a list of records, and each record holds a score, a group rank and a grade rank, plus a second trio for the assigned values. All of these are plain fields behind setters. The comment on the assign setters says it outright: setting assignScore does not recompute assignGroupRank or assignGradeRank. The same holds for setScore, whose body is a single assignment. So a rank is only as good as whoever last wrote it.

The cause is structural rather than a slip. A rank is not a property of one record; it depends on the other scores in the list. A record does not know its neighbours, so no setter on the record can do the job correctly. The subject does know them, because setRecords hands it the list. That makes the subject the natural place for the calculation, and it is why I put it there and not in setScore or setAssignScore.

I also decide against recalculating inside setRecords. That method keeps the caller's reference, and its comment says later changes through that reference affect the same list, so a calculation at that moment could run on a list that is still being filled. It would also overwrite ranks that callers have already put on the records. An explicit request is safer: GradingScoreStudentAnalysisChildFragment builds a subject and calls setRecords, and it keeps getting exactly the ranks it set.

There are two sets, and they have to stay independent, because the comment above the assign getters says nothing keeps them in step. I therefore give the subject two public methods, recalculateRanks for the plain set and recalculateAssignRanks for the assigned set. A single method covering both would erase assigned ranks whenever assigned scores are missing, which a caller who only corrected a plain score would not expect.

The two methods differ only in which fields they read and write, so I do not want the ranking written twice. Both call one private method with a flag. The record gets two small private helpers, scoreFor to pick the score and applyRanks to write the matching pair of ranks. Because the record is a nested class, the subject can use them while they remain hidden from the rest of the program. In scoreFor both branches of the conditional are Double, so a null score comes back as null and is not unboxed on the way.

The ranking rule needs to be fixed precisely. I take the usual one for exam results: the highest score is rank 1, equal scores share a rank, and the next lower score gets its actual position, so places are skipped after a tie. The other candidate, where ranks run on without gaps, would tell a student with two people ahead that they are second, which is misleading in a score report.

Take four records with score 90.0 in group A, 85.0 in group A, 90.0 in group B and null in group B. Today their ranks are whatever was set, and null if nothing was. After recalculateRanks the grade ranks are 1, 3, 1 and null. The group ranks are 1 and 2 in group A, and 1 and null in group B. The third record is the useful one: it shares first place in the grade and is also first in its own group.

For the assigned side, take a record whose assignScore is 70.0 with assignGradeRank 3, in a list where the others have 95.0 and 80.0. Calling setAssignScore with 99.0 leaves assignGradeRank at 3 today, and it still does after this change, because the setter remains a plain assignment. A following recalculateAssignRanks makes it 1 and moves the other two to 2 and 3. Their groupRank and gradeRank are not touched.

The implementation makes one pass to clear the chosen pair of ranks and collect the records that have a score. It sorts that collection in descending order, then walks it once. A small counter remembers how many scores it has seen, the last score and the rank given to it; one counter serves the grade and one serves each group name. Since the walk is already in descending order, every group sees its own members in the right order too, so there is no need to sort per group.

Clearing first matters. If a score is removed from a record that once had one, its old rank must go as well, otherwise a student without a result would still show a place. Null is already an accepted value for these boxed fields, as the comment on them explains, so this adds no new state for readers of the getters. It does mean a caller that unboxes a rank has to be ready for null after a recalculation, and I say so in that comment.

A missing group name deserves its own rule. Using null as an ordinary map key would work technically, but it would rank all students without a group against each other as if they formed one. I leave their group rank null and still count them in the grade. With scores 88.0 in group A and 92.0 without a group, the grade ranks are 2 and 1, and the group ranks are 1 and null.

The order of the held list must not change. The activity passes getRecords straight to its adapter, so sorting the shared list in place would rearrange rows on screen as a side effect of computing numbers. Sorting a separate ArrayList avoids that. A subject with no list yet simply has nothing to rank, since records starts out null until setRecords is called. For the sort I use Collections.sort with an anonymous Comparator, because this is an Android app and newer collection methods may not be available on every platform level it supports.

One limit cannot be solved here. The grade rank is computed among the records the subject holds, so it is only a true grade rank when the list covers the whole grade. Whether each caller loads the whole grade still has to be checked before it starts using this; a list limited to one group would produce grade ranks equal to the group ranks. I state the condition in the method comment, and it is another reason not to run the calculation automatically.

A test should pin down the tie with its skipped place, the group ranks alongside the grade ranks, the cleared rank of a record whose score becomes null, and the null group name. It should also check that each method leaves the other set of ranks alone and that the list returned by getRecords keeps its order. One more case worth having is a setter call on its own, confirming that ranks do not move until they are asked to.

@@ -1,6 +1,11 @@
 package com.belderen.teacher.analysis;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GradingScoreSubjectInfo {
     private String subjectName;
@@ -16,7 +21,8 @@
 
     /**
      * Keeps the list reference passed in, so changes made through the caller's reference or
-     * through getRecords affect the same list.
+     * through getRecords affect the same list. The ranks stay as the records carry them until
+     * recalculateRanks or recalculateAssignRanks is called.
      */
     public void setRecords(List<GradingScoreSubjectRecord> analysisInfoList) {
         this.records = analysisInfoList;
@@ -24,6 +30,76 @@
 
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
+    }
+
+    /**
+     * Sets groupRank and gradeRank of every record from score. The highest score ranks 1, equal
+     * scores share a rank and the places after them are skipped. gradeRank counts all records held
+     * here, so it is only right when the list covers the whole grade. A record without a score gets
+     * null for both ranks, and one without a group name gets null for groupRank.
+     */
+    public void recalculateRanks() {
+        recalculate(false);
+    }
+
+    /**
+     * Sets assignGroupRank and assignGradeRank from assignScore, by the rules of recalculateRanks.
+     */
+    public void recalculateAssignRanks() {
+        recalculate(true);
+    }
+
+    private void recalculate(final boolean assigned) {
+        if (records == null) {
+            return;
+        }
+        // Only this copy is sorted, so the order of records stays as it is.
+        List<GradingScoreSubjectRecord> scored = new ArrayList<>();
+        for (GradingScoreSubjectRecord record : records) {
+            record.applyRanks(assigned, null, null);
+            if (record.scoreFor(assigned) != null) {
+                scored.add(record);
+            }
+        }
+        Collections.sort(scored, new Comparator<GradingScoreSubjectRecord>() {
+            @Override
+            public int compare(GradingScoreSubjectRecord left, GradingScoreSubjectRecord right) {
+                return right.scoreFor(assigned).compareTo(left.scoreFor(assigned));
+            }
+        });
+        RankCounter gradeCounter = new RankCounter();
+        Map<String, RankCounter> groupCounters = new HashMap<>();
+        for (GradingScoreSubjectRecord record : scored) {
+            Double score = record.scoreFor(assigned);
+            Integer groupRank = null;
+            if (record.getGroupName() != null) {
+                RankCounter groupCounter = groupCounters.get(record.getGroupName());
+                if (groupCounter == null) {
+                    groupCounter = new RankCounter();
+                    groupCounters.put(record.getGroupName(), groupCounter);
+                }
+                groupRank = groupCounter.next(score);
+            }
+            record.applyRanks(assigned, groupRank, gradeCounter.next(score));
+        }
+    }
+
+    /**
+     * Hands out ranks for scores that arrive in descending order.
+     */
+    private static class RankCounter {
+        private int count;
+        private int rank;
+        private Double lastScore;
+
+        private int next(Double score) {
+            count++;
+            if (!score.equals(lastScore)) {
+                rank = count;
+                lastScore = score;
+            }
+            return rank;
+        }
     }
 
     public static class GradingScoreSubjectRecord {
@@ -34,7 +110,8 @@
         /**
          * score, groupRank and gradeRank are boxed, so a student without a value can be held as
          * null. The matching getters then return null, and unboxing that value throws
-         * NullPointerException.
+         * NullPointerException. Recalculating the ranks sets them to null for a student without a
+         * score.
          */
         private Double score;
         private Integer groupRank;
@@ -44,7 +121,8 @@
         /**
          * The three assign getters read fields declared just below them. Those fields hold values
          * separate from score, groupRank and gradeRank, and nothing here keeps the two sets in
-         * step.
+         * step. Each set has its own recalculate method on the subject, which leaves the other set
+         * alone.
          */
         public Double getAssignScore() {
             return assignScore;
@@ -64,7 +142,7 @@
 
         /**
          * Each assign setter changes only its own field, so setting assignScore does not recompute
-         * assignGroupRank or assignGradeRank.
+         * assignGroupRank or assignGradeRank. Call recalculateAssignRanks on the subject for that.
          */
         public void setAssignGradeRank(Integer assignGradeRank) {
             this.assignGradeRank = assignGradeRank;
@@ -78,6 +156,16 @@
             this.assignScore = assignScore;
         }
 
+        private void applyRanks(boolean assigned, Integer newGroupRank, Integer newGradeRank) {
+            if (assigned) {
+                assignGroupRank = newGroupRank;
+                assignGradeRank = newGradeRank;
+            } else {
+                groupRank = newGroupRank;
+                gradeRank = newGradeRank;
+            }
+        }
+
         public Integer getGradeRank() {
             return gradeRank;
         }
@@ -106,6 +194,10 @@
             return score;
         }
 
+        private Double scoreFor(boolean assigned) {
+            return assigned ? assignScore : score;
+        }
+
         public String getStudentName() {
             return studentName;
         }
@@ -134,6 +226,9 @@
             this.schoolNo = schoolNo;
         }
 
+        /**
+         * Changes only score. Call recalculateRanks on the subject to update groupRank and gradeRank.
+         */
         public void setScore(Double score) {
             this.score = score;
         }
